Screens that list albums have no dependable way to show them newest first. A catalog's year is free text, so sorting on it directly puts a value like "unknown" ahead of real years and treats "2019" and "2019-05-01" as different. Catalogs should offer their release year as a number and a ready newest-first order, with undated albums last and ties settled by name.

The class already has one convenience on top of the raw record: `imageUrl`, which returns `albumImage` under another name. Nothing comparable exists for the year, and the companion object holds only `CREATOR`. `year` is a nullable string, so a caller who wants albums by date has to compare text or parse it alone. Descending text order goes wrong easily: "unknown" sorts above "2019" because the letter u comes after the digit 2, and "2019-05-01" sorts above "2019" although both name the same year.

I want the parsing in one place, so I add a computed property, `releaseYear`, next to `imageUrl`. Changing the type of `year` itself would be the more direct route, but it would break code that reads the string and would alter what goes into the parcel. A getter without a backing field avoids both: it is not a constructor property, so Gson has no extra field to fill and the parcel keeps its sequence of values. Other models call `catalog.writeToParcel(this, flags)` on a nested catalog, so that sequence has to stay as it is.

The getter trims the text, takes the leading digits and accepts them only when there are exactly four. "2019", " 2019 " and "2019-05-01" therefore all give 2019. "unknown" has no leading digits and gives null, and so does "19", because guessing a century would be worse than admitting that the year is unknown. "20190501" has eight leading digits and also gives null. I treat "0000" as null too, since it is probably a placeholder for a missing date. With at most four ASCII digits left, `toInt()` cannot fail or overflow.

The order belongs in the companion object as a comparator, `NEWEST_FIRST`, because callers probably hold their albums in different collections and a comparator works with all of them. `compareByDescending` regards null as the smallest value, so in descending order the undated albums fall to the end without special handling. Ties on the year go to the name, ignoring case, with unnamed albums last in their group. For albums with the years "unknown", "2018" and "2019-05-01", the order becomes "2019-05-01", "2018", "unknown", whereas a descending text sort starts with "unknown".

The comparator returns 0 for two different albums that share a year and a name. That is harmless in a list sort, which is stable, but a sorted set would drop one of them, so the comment should say that the order is meant for lists. Tests should pin down the parsing cases above plus a null `year`, then sort a shuffled list containing dated, undated and unnamed albums and two names that differ only in case. Nothing that callers read today changes its result.

@@ -48,6 +48,19 @@
 ) : Parcelable {
 	/** The album picture under the name the player handler reads. */
 	val imageUrl: String? get() = albumImage
+
+	/**
+	 * The release year as a number, or null when [year] does not start with a four-digit year.
+	 * The text may go on after the year, so both "2019" and "2019-05-01" give 2019.
+	 */
+	val releaseYear: Int?
+		get() {
+			val digits = year?.trim()?.takeWhile { it in '0'..'9' } ?: return null
+			// "19" could be any century and "20190501" is no year, so neither is guessed at.
+			if (digits.length != 4) return null
+			// "0000" stands for a missing date, not for a year.
+			return digits.toInt().takeIf { it > 0 }
+		}
 
 	override fun describeContents() = 0
 
@@ -120,5 +133,18 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResourceCatalog> = Creator()
+
+		/**
+		 * Orders albums by [releaseYear], newest first, with undated albums at the end. Albums of
+		 * the same year follow each other by name, ignoring case, and unnamed ones come last.
+		 *
+		 * Meant for sorting lists: two different albums with the same year and name compare as
+		 * equal, so a sorted set would keep only one of them.
+		 */
+		@JvmField
+		val NEWEST_FIRST: Comparator<ResourceCatalog> =
+			// A null year counts as the smallest value, so descending order puts it last.
+			compareByDescending<ResourceCatalog> { it.releaseYear }
+				.thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
 	}
 }
